Alarm broadcasts are gathered into one follow-up call that runs a second after the last broadcast. Every new broadcast restarts that wait, and nothing limits how often this can happen. If alarms keep arriving less than a second apart, the alarms already received are not handled until the stream pauses, which is bad for something meant to go off on time.

Received alarms should be handled no later than about three seconds after the first broadcast of a burst, even if more keep coming. Later broadcasts then form a new burst, so a long stream leads to several calls. Short bursts must keep today's timing.

After passing an alarm id to the manager, onReceive removes any pending MSG_RESET and sends a new one delayed by RESET_DELAY_MS, which is 1000. The handler answers that message by calling handleReceivedAlarms. This is a plain trailing debounce: the call happens once the broadcasts have been quiet for a full second. For two or three alarms that fall close together this is right, because they are handled in a single call.

The weakness is that the wait has no upper bound. Each broadcast throws away the pending message, however long the earliest alarm has already been waiting. Take broadcasts every 700 ms from 0 to 6300 ms. Under the present lines each one cancels its predecessor's message, and the only call comes at 7300 ms, so the alarm from 0 ms waits more than seven seconds. A longer stream stretches that wait further, with no limit.

I want to keep the debounce and add a deadline measured from the first broadcast of the burst. The next call is then due at the earlier of two moments: one second after the current broadcast, or three seconds after the burst began. With the same 700 ms spacing, the broadcast at 1400 ms still asks for 2400, the one at 2100 gets 3000 instead of 3100, and the one at 2800 also gets 3000. The first call runs at 3000 ms. The broadcast at 3500 opens a new burst whose deadline is 6500, which is when the second call runs. A short burst is untouched: broadcasts at 0 and 600 ms still give one call at 1600 ms.

Two simpler approaches come to mind and I reject both. Dropping the removal and letting the first message stand would bound the wait, but it would fire one second after the first broadcast and split bursts that are handled together today. Shortening RESET_DELAY_MS would have a similar splitting effect, would alter a public constant, and would still leave a fast enough stream able to postpone the call forever. A cap of three times the quiet period leaves ordinary bursts room to settle and keeps the lateness tolerable. The exact figure is a judgement, so it belongs in a named constant next to the existing delay.

I prefer to post the message at an absolute time rather than with a computed delay. The handler's queue is ordered by due time on the uptimeMillis clock, so I read that same clock. If the thread is busy and a broadcast is processed at 4000 ms in a burst that began at 0, the computed due time is 3000, already in the past. Posted with that time, the message sorts ahead of anything due later and runs promptly. A delay clamped to zero would be due at 4000 instead, behind work already queued, and another queued broadcast could push it back again.

The start of the burst has to be remembered between broadcasts. Since the handler is static and shared by all receiver instances, the start time must be static too; an instance field could be lost, because a receiver may be recreated for each broadcast. The handler forgets the start just before calling handleReceivedAlarms, so the next broadcast begins a fresh burst even if that call throws.

The handler is also public, so other code could remove or send MSG_RESET itself. If a pending message were removed from outside, a remembered start would go stale and the next broadcast would be handled at once instead of after a second. I therefore treat a burst as open only when a start is recorded and a message is really pending. The two small methods that touch the start time are synchronized, because the handler's looper need not be the thread that delivers the broadcast. The manager call stays outside that lock.

The visible consequence is that a long stream now produces several handleReceivedAlarms calls where it used to produce one. Separate bursts already cause repeated calls, so the manager probably copes, but it is worth checking that a call arriving while further alarms are still coming in does not discard anything. The comment at the top of the file promises a single call one second after the last broadcast, so it has to mention the limit as well.

Tests can pin the arithmetic directly if the due-time calculation is a small static method: start 0 and now 600 gives 1600, now 2000 gives exactly 3000, now 2100 gives 3000, and now 4000 still gives 3000. Beyond that, a test with a controllable looper should send broadcasts every 700 ms and expect calls at 3000 and 6500 ms, then check that a pair at 0 and 600 ms yields exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Receives alarm broadcasts, advances the alarm manager's id counter, and passes the alarm id from
  * the "data" bundle to the manager. It then debounces one follow-up call so the manager handles
- * all received alarms once, one second after the last broadcast in a burst.
+ * all received alarms once, one second after the last broadcast in a burst. A burst that does not
+ * pause is cut off three seconds after its first broadcast, and later broadcasts start a new one.
  */
 package com.skt.aicloud.speaker.service.sync.alarm;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,18 @@
     public static final int MSG_RESET = 1;
     public static final int RESET_DELAY_MS = 1000;
     /**
+     * Longest time the first alarm of a burst waits for handling while more broadcasts arrive.
+     */
+    public static final int MAX_RESET_WAIT_MS = 3000;
+
+    private static final long NO_BURST = -1;
+    /**
+     * Uptime of the first broadcast in the current burst, or NO_BURST. Static like the handler,
+     * because a burst may be spread over several receiver instances.
+     */
+    private static long burstStartMs = NO_BURST;
+
+    /**
      * Shared by every receiver instance and built with the no-argument constructor, so it runs on
      * the Looper of the thread that first initializes this class. Only MSG_RESET is acted on.
      */
@@ -35,6 +49,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_RESET) {
+                // Closed first, so the next broadcast starts a new burst even if the call fails.
+                closeBurst();
                 AladdinServiceManager.getInstance().getAladdinAlarmManager().handleReceivedAlarms();
             }
         }
@@ -74,9 +90,32 @@
         getAlarmManager().receiveAlarm(strAlarmId);
 
         // 같은 milliseconds 기간 동안 알람이 등록되었는지 확인한다. 이 경우 overwrite된다.
+        scheduleReset();
+    }
+
+    /**
+     * Restarts the 1000 ms wait, but never past the deadline of the current burst. Broadcasts at
+     * 0 ms and 600 ms lead to one handleReceivedAlarms call at about 1600 ms.
+     */
+    private static synchronized void scheduleReset() {
+        long nowMs = SystemClock.uptimeMillis();
+        // The handler is public, so a recorded start only counts while a message is pending.
+        if (burstStartMs == NO_BURST || !handler.hasMessages(MSG_RESET)) {
+            burstStartMs = nowMs;
+        }
         handler.removeMessages(MSG_RESET);
-        // Removing the pending message first restarts the 1000 ms wait, so broadcasts at 0 ms and
-        // 600 ms lead to one handleReceivedAlarms call at about 1600 ms.
-        handler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY_MS);
+        // An absolute time keeps an overdue message ahead of work that was queued for later.
+        handler.sendEmptyMessageAtTime(MSG_RESET, getResetTimeMs(burstStartMs, nowMs));
+    }
+
+    private static synchronized void closeBurst() {
+        burstStartMs = NO_BURST;
+    }
+
+    /**
+     * Returns the uptime at which a burst begun at startMs is handled after a broadcast at nowMs.
+     */
+    static long getResetTimeMs(long startMs, long nowMs) {
+        return Math.min(nowMs + RESET_DELAY_MS, startMs + MAX_RESET_WAIT_MS);
     }
 }
